Other parts of the app change the develop and synced flags in the SETTINGS preferences, but nothing can find out when that happens. A screen that shows whether local changes are waiting to be sent, or network code that picks its server from the develop flag, reads the value once and then goes stale until it happens to read again.

Holders of a settings helper should be able to subscribe to changes of these two flags and unsubscribe later. They should be told the new value whichever helper instance wrote it. Existing reads and writes must behave exactly as today.

The helper wraps the SETTINGS file with getters and setters. `setIsSynced` writes the synced flag with `apply()`. `changeIsDevelop` reads the develop flag through `getIsDevelop`, negates it, writes it back and returns the new value. Every method fetches the file again through `cx.getSharedPreferences(PREF_NAME_SETTINGS, Context.MODE_PRIVATE)`. The class comment notes that Android serves this from its per-name cache, so all helper instances in the process share one preferences object. Nothing in the class lets a caller react to a write. The only way to learn the current flag is to call the getter again.

That matters because of how the flags are written. Several activities create a throwaway helper just to call `setIsSynced(false)`, for example `new PrefencesHelper(mContext).setIsSynced(false)` in the non-conformity list and `new PrefencesHelper(this).setIsSynced(false)` in the add/update screen. `NetworkActivity`, by contrast, keeps a long-lived `mPrefencesHelper` field, which is where a "needs sync" indicator would naturally sit. The network helper calls `updateURL(ph.getIsDevelop())`, so it probably picks its endpoint once when it is set up and never sees a later toggle.

Take a concrete case. On a fresh install `getIsSynced()` returns true, because of its default. A base activity reads true and shows the data as synced. The user then edits a record, and the add/update screen calls `setIsSynced(false)` on its own throwaway instance. Today the base activity's helper is never told. It keeps showing synced until something decides to ask again. After the change, a listener registered on `mPrefencesHelper` gets `onIsSyncedChanged(false)` as soon as the write reaches the shared preferences object. Similarly, `changeIsDevelop()` called with the flag unset returns true. Today that is the only place the new value appears. After the change, every registered listener also gets `onIsDevelopChanged(true)`.

Android already has `SharedPreferences.OnSharedPreferenceChangeListener`, and writes that go through any `Editor` on the cached object notify every listener registered on that object. That is exactly the "whichever instance wrote it" behaviour the task asks for, so I build on it rather than inventing a notification path. A hand-rolled static list of observers, fired from `setIsSynced` and `changeIsDevelop`, would miss any write made through another route to the same keys. It would also duplicate what the platform does.

Exposing the raw Android listener would push key handling onto every caller. Each caller would need the private key names `PREF_KEY_IS_DEVELOP` and `PREF_KEY_IS_SYNCED`, and would have to repeat the defaults. So the helper gets a small public interface, `OnSettingsChangedListener`, with one callback per flag, each carrying the new boolean. Internally each registration wraps the caller's listener in an Android listener. The wrapper filters on key and ignores every other key in the file, such as the last user name or branch id. To read the value, the wrapper calls `getIsDevelop()` and `getIsSynced()` rather than `sharedPreferences.getBoolean`. That keeps the defaults, false for develop and true for synced, in one place. It also means a removed key reports the same value a getter would.

One platform detail shapes the storage. SharedPreferences keeps registered listeners only weakly. An anonymous wrapper that nobody else references can be collected at any time, after which callbacks silently stop. The helper therefore keeps a map from the caller's listener to its wrapper. That holds the wrapper strongly, and it lets unregistration find the exact object Android knows about. The map is a plain `HashMap` keyed by the caller's listener, so identity or `equals` of the caller's object decides whether two registrations count as the same. Registering the same listener twice is a no-op, so it is never called twice for one write.

A consequence follows that the class comment has to state. A registration lives only as long as the helper instance that holds the map. That suits `NetworkActivity`, whose helper is a field. It would not suit the throwaway `new PrefencesHelper(...)` pattern, and registering on such an instance would quietly stop working once it is collected. I put this in the class comment so callers know to register on a helper they keep.

Unregistration removes the entry from the map and unregisters the wrapper from the preferences object. Unknown listeners are ignored. I also add a method that unregisters everything. That fits a teardown callback such as `onDestroy`, where a screen wants to drop whatever it registered without tracking each listener. It copies the keys into a fresh list before iterating, because each removal changes the map.

There is one edge case in the callback. When the file is cleared, newer Android versions call listeners with a null key. Falling through the key filter would hide the fact that both flags went back to their defaults. So a null key reports both flags, read through the getters, which yields develop false and synced true after a clear. Otherwise a key only triggers its own callback.

Threading needs a word. All writes in this class use `apply()`, and Android delivers the change callbacks for those on the main thread. So listeners can touch views directly, and I document that. The map itself is not synchronized. Registration and unregistration are expected from the main thread, like the activity code that would call them. I would rather state that than add locking nobody needs.

Nothing existing changes behaviour. The getters, setters, keys, defaults, the stored file name and the values written are all as they were. `changeIsDevelop` and `setIsSynced` only gain doc comments, which mention that registered listeners hear about the write. No caller has to change. The one new import pair, `HashMap` and `Map`, joins the existing `UUID` import. The list used in the unregister-all method is `ArrayList`, so that import is needed too.

A test, probably in the existing Robolectric style, should pin down four things. First, a listener registered on one helper is told `false` when a second, separate helper calls `setIsSynced(false)`. Second, `changeIsDevelop()` from the default yields an `onIsDevelopChanged(true)` call. Third, writing an unrelated key such as `saveLastBranchID(1101)` calls neither callback. Fourth, after `unregisterOnSettingsChangedListener`, a further `setIsSynced(true)` reaches nobody. Each assertion should be made after the main looper has run, since that is where the callbacks are delivered.

@@ -3,16 +3,30 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Wraps the SETTINGS preferences file; each call fetches it again, which Android serves from its
  * per-name cache.
+ *
+ * Callers that must react to changes of the develop or synced flag can register a listener. A
+ * registration lasts only as long as the instance it was made on, so register on a helper that is
+ * kept, not on a throwaway one.
  */
 public class PrefencesHelper {
     private static final String TAG = "PrefencesHelper";
 
     private Context cx;
+
+    /**
+     * Keeps the wrapping preference listeners strongly reachable, because SharedPreferences only
+     * holds weak references to registered listeners.
+     */
+    private final Map<OnSettingsChangedListener, SharedPreferences.OnSharedPreferenceChangeListener> mListeners =
+            new HashMap<>();
 
     /**
      * Names and keys for other preference files; this class does not read or write them.
@@ -37,6 +51,16 @@
     private static final String PREF_KEY_UNIQE_ID = "Uniqe_id";
     private static final String PREF_NAME_SETTINGS = "SETTINGS";
 
+    /**
+     * Receives changes to the develop and synced flags of the SETTINGS file, whichever instance
+     * of this class wrote them. Called on the main thread.
+     */
+    public interface OnSettingsChangedListener {
+        void onIsDevelopChanged(boolean isDevelop);
+
+        void onIsSyncedChanged(boolean isSynced);
+    }
+
     public PrefencesHelper(Context cx) {
         this.cx = cx;
     }
@@ -95,7 +119,8 @@
     }
 
     /**
-     * Flips the develop flag, which defaults to false, and returns the new value.
+     * Flips the develop flag, which defaults to false, and returns the new value. Registered
+     * listeners are told of the new value as well.
      */
     public boolean changeIsDevelop() {
         boolean isDevelop = !getIsDevelop();
@@ -117,10 +142,63 @@
         return pref.getBoolean(PREF_KEY_IS_SYNCED, true);
     }
 
+    /**
+     * Stores the synced flag; registered listeners are told of the new value.
+     */
     public void setIsSynced(boolean sync) {
         SharedPreferences pref = cx.getSharedPreferences(PREF_NAME_SETTINGS,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean(PREF_KEY_IS_SYNCED, sync);
         editor.apply();
     }
+
+    /**
+     * Starts telling the listener about changes of the develop and synced flags. Registering the
+     * same listener twice has no further effect.
+     */
+    public void registerOnSettingsChangedListener(final OnSettingsChangedListener listener) {
+        if (mListeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        if (key == null) {
+                            // The file was cleared; both flags are back to their defaults.
+                            listener.onIsDevelopChanged(getIsDevelop());
+                            listener.onIsSyncedChanged(getIsSynced());
+                        } else if (PREF_KEY_IS_DEVELOP.equals(key)) {
+                            listener.onIsDevelopChanged(getIsDevelop());
+                        } else if (PREF_KEY_IS_SYNCED.equals(key)) {
+                            listener.onIsSyncedChanged(getIsSynced());
+                        }
+                    }
+                };
+        SharedPreferences pref = cx.getSharedPreferences(PREF_NAME_SETTINGS,Context.MODE_PRIVATE);
+        pref.registerOnSharedPreferenceChangeListener(wrapper);
+        mListeners.put(listener, wrapper);
+    }
+
+    /**
+     * Stops telling the listener about changes; listeners that were never registered are ignored.
+     */
+    public void unregisterOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = mListeners.remove(listener);
+        if (wrapper == null) {
+            return;
+        }
+        SharedPreferences pref = cx.getSharedPreferences(PREF_NAME_SETTINGS,Context.MODE_PRIVATE);
+        pref.unregisterOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    /**
+     * Unregisters every listener registered on this instance, for example when a screen is
+     * destroyed.
+     */
+    public void unregisterAllOnSettingsChangedListeners() {
+        for (OnSettingsChangedListener listener : new ArrayList<>(mListeners.keySet())) {
+            unregisterOnSettingsChangedListener(listener);
+        }
+    }
 }
